The toolbar always keeps 96dp free on each side of the title, whatever sits there. A screen with one small icon, or none, still gets its title cut off early, and a custom center view is held to the same limit. Let callers choose how much room is reserved per side, in dp, at any time, with the title and any center view already added following the new value. The default stays 96dp. The width limit must also never drop to zero or below, even on a very narrow screen with the default margin.

The limit on the title comes from getTitleMaxWidth, which converts a literal 96.0f from dp to pixels, doubles it and subtracts it from the screen width. Nothing in that calculation depends on what the toolbar holds, and no argument or field lets a caller influence it. The result is kept in titleMaxWidth, and the comment on createCustomCenterContainer says the center container takes the same cap. So one hard-coded number decides how wide both kinds of centered content may become.

A concrete case shows the cost. On a 1080-pixel screen where 96dp is 288 pixels, the limit is 1080 - 576 = 504 pixels, less than half the bar. That is sensible with two icons on a side, but wasteful with a single back arrow or a bare title. If the caller could ask for 56dp at the same density, the margin would be 168 pixels and the limit 1080 - 336 = 744. With no call made, the margin remains 96dp and the answer on that screen is still 504.

I want the setting expressed as a margin per side in dp, because that is the quantity the calculation already works with. Accepting a maximum width in pixels looks simpler, but then every caller has to fetch the screen width and repeat the subtraction. Deriving the margin from the icon tabs is also tempting, yet it needs measured widths, would have to be redone whenever an item is added, and would silently alter toolbars that look right today. An explicit value with the old default leaves those alone.

The margin therefore becomes a field, titleSideMarginDp, initialised to 96.0f, and getTitleMaxWidth reads it instead of the literal. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so anything that computes the limit while setting up the views already sees 96 rather than zero. The new setter, setTitleSideMargin, returns the toolbar so that it can be chained like the setter just before it.

Storing the value is not enough, since the limit has probably been applied to titleView by the time anyone calls the setter. It has to recompute titleMaxWidth and hand it to titleView.setMaxWidth again. The center container needs the same care, but it may not exist yet. If it does not, the refreshed titleMaxWidth should be picked up when it is created. If it does, I update matchConstraintMaxWidth on its layout params and set them back, which also requests a layout pass. The two caps then agree whichever order the calls come in.

Out-of-range input matters more once the margin is open to callers. A negative margin would make the limit wider than the screen, so the setter treats it as zero, which gives 1080 in the example. A margin that is too large is the opposite problem: 200dp at that density is 600 pixels per side and the subtraction gives -120. The present calculation can already go negative with the default, for instance 540 - 576 = -36 on a 540-pixel screen at the same density. I floor the result at 1 rather than 0, because ConstraintLayout treats a matchConstraintMaxWidth of 0 as having no maximum, and the center view would suddenly be unbounded. The floor sits in getTitleMaxWidth so that it covers the default margin too.

A smaller margin does let a long title reach under the icons if the caller picks a value narrower than they are. I leave that choice to the caller and say so in the comment, since guessing the icon widths here would bring back the coupling I rejected. The setter carries no AppMethodBeat pair: the numbers look like assigned identifiers, I do not want to invent one that may be taken, and getTitleView right beside it has none either.

Tests should pin the limit for the default margin and for 56dp, then check that the center container has the same cap when it is created before the call and when it is created after. Two more cases cover the bounds: a negative margin gives the full screen width, and an oversized one gives 1 for both the title and the center view. How the wider title sits against real icons still has to be checked on a device.

@@ -55,6 +55,11 @@
     private String iconFontName;
     private int iconFontRes;
     private int titleMaxWidth;
+    /**
+     * Space in dp kept free on each side of the title and of the custom center view; see
+     * setTitleSideMargin.
+     */
+    private float titleSideMarginDp = 96.0f;
     private int immersionType = TYPE_DARK;
     private boolean light;
 
@@ -344,6 +349,25 @@
         return this;
     }
 
+    /**
+     * Sets the space in dp kept free on each side of the title, 96 by default, and applies the
+     * resulting width limit to the title and to the custom center container, if there is one. A
+     * negative margin counts as 0. The tab widths are not considered, so a margin narrower than
+     * the tabs can let a long title overlap them.
+     */
+    public LuxToolbar setTitleSideMargin(float marginDp) {
+        titleSideMarginDp = Math.max(0.0f, marginDp);
+        titleMaxWidth = getTitleMaxWidth();
+        titleView.setMaxWidth(titleMaxWidth);
+        if (customCenterContainer != null) {
+            ConstraintLayout.LayoutParams centerLayoutParams =
+                    (ConstraintLayout.LayoutParams) customCenterContainer.getLayoutParams();
+            centerLayoutParams.matchConstraintMaxWidth = titleMaxWidth;
+            customCenterContainer.setLayoutParams(centerLayoutParams);
+        }
+        return this;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -510,7 +534,7 @@
     /**
      * Pinned to both parent edges with width 0, so the container is centred across the whole bar
      * regardless of the tab rows, while matchConstraintMaxWidth gives it the same width cap as the
-     * title.
+     * title. setTitleSideMargin updates that cap on an existing container.
      */
     private void createCustomCenterContainer() {
         AppMethodBeat.i(9225);
@@ -534,14 +558,14 @@
     }
 
     /**
-     * Screen width minus dp2px(96) on each side. For a 1080-pixel screen where dp2px(96) is 288,
-     * the limit is 1080 - 2 * 288 = 504; a screen narrower than twice the margin gives a negative
-     * value.
+     * Screen width minus titleSideMarginDp on each side. For a 1080-pixel screen where the default
+     * 96dp is 288 pixels, the limit is 1080 - 2 * 288 = 504. The result is at least 1, because a
+     * matchConstraintMaxWidth of 0 would mean no limit for the custom center container.
      */
     private int getTitleMaxWidth() {
         AppMethodBeat.i(9226);
-        int margin = DensityUtils2.dp2px(96.0f);
-        int maxWidth = DensityUtils2.getScreenWidth(getContext()) - margin * 2;
+        int margin = DensityUtils2.dp2px(titleSideMarginDp);
+        int maxWidth = Math.max(1, DensityUtils2.getScreenWidth(getContext()) - margin * 2);
         AppMethodBeat.o(9226);
         return maxWidth;
     }
